The hearts on the category templates grid can show the wrong state. They are worked out once, when the category list arrives. If a frame's favourite changes elsewhere while the grid exists, the old heart is still there when the user returns or when a tapped frame is redrawn, and the next tap on it stores the wrong value. A frame that appears twice in the grid can also show two different hearts after one is tapped. Hearts should match the stored favourites whenever the screen resumes or a frame tap completes, and cells with the same frame should always agree.

Each cell's heart comes from `isFavourite` on its `FramesRV.FrameModel`, and that flag is set in only two situations. The `categories` observer sets it while building the models, by checking each frame's id against `ConstantsCommon.favouriteFrames`. After that, `onFrameSelected` flips it when the user taps a heart. Nothing else in this flow reads the favourites again, so the flag is a snapshot of the moment the category list was delivered.

That snapshot goes stale because the observer depends on `categories`, not on the favourites. `LiveData` does not redeliver a value that an observer has already received, so stopping and restarting the same view does not run the observer body again. If the favourites change in the meantime, the models keep their old flags. The app has a separate favourites feature and opens frames through `MainActivity`, so such a change is probably an ordinary sequence for a user.

The callback passed to `frameClick` has the same weakness in a smaller form. It calls `notifyItemChanged(position)`, which makes the adapter bind the cell again, but from the same model with the same flag. If the favourite changed between the tap and the callback, the redraw repeats the old heart. A redraw is only useful here if the flag behind it is refreshed first.

Here is a concrete case. The category holds frames with ids 5, 7 and 9, and only 7 is a favourite, so the models carry false, true, false. While the grid's view is stopped, 9 also becomes a favourite. On return the present code still has false at index 2. The next tap on that heart flips false to true and passes true to `FavouriteFrames.store`, although 9 is already stored as a favourite and the user may have meant to remove it. So the fault reaches what is stored, not only what is drawn.

The second fault concerns repeated frames. The observer filters categories by title and flattens all their frames without removing duplicates, so two categories with the same title, or one that lists a frame twice, give two models with one id. With ids 5, 7, 5 and no favourites, a tap on the first heart flips only the model at index 0. Index 2 stays false and contradicts the store until the list is built again, and a tap there stores true a second time.

Both faults need the same thing: the fragment has to know which models are on the grid. I keep the list that the observer builds in `shownModels` and pass that same list to `updateDataList`. `onFrameSelected` already relies on changing a model in place, so I can do the same for the other models. A small helper, `updateHearts`, goes through the list, compares each flag with the wanted value, and changes and redraws only the cells where they differ.

I considered rebuilding the models and calling `updateDataList` again on every resume. That is shorter, but it replaces the whole grid even when no heart has moved, and how the adapter handles a new list would decide whether images reload or the scroll position holds. Removing duplicate frames would also hide the second fault, but it would change which cells the category shows, and nobody has asked for that. Correcting the flags leaves the contents and order of the grid alone.

The refresh belongs in `onResume`, because that runs both on the first display and on every return. On the first display, the observer may already have delivered a cached list during start. In that case the refresh finds every flag equal and redraws nothing. If the list has not arrived yet, `shownModels` is empty and the loop does nothing. The `frameClick` callback runs the same refresh before its own `notifyItemChanged(position)`, which I keep, so the tapped cell is still redrawn even if its heart is unchanged.

With the new code, the first example corrects itself: on resume the ids are 7 and 9, index 2 goes from false to true, and only that cell is notified. The next tap then stores false, which is what a filled heart promises. In the second example, a tap on index 0 stores true and then sets index 2 to true as well, because the ids match. The tapped model has already flipped by then, so the helper skips it and its cell gets no extra notification from here.

The list must not outlive the view it describes. I clear `shownModels` in `onDestroyView`, so a late `frameClick` callback cannot change models from a grid that is gone, and a new view starts empty until its observer delivers. `onFrameSelected` keeps its name and parameters, because the heart callback also reaches it through a synthetic lambda class that passes the fragment and a nullable model.

Two assumptions still need checking. The helper uses a list index as an adapter position, which is right if `FramesRV` shows one cell per model in the given order, as it probably does. The refresh also trusts that `FavouriteFrames.store` updates `ConstantsCommon.favouriteFrames` promptly. If that happens with a delay, a resume straight after a tap could briefly restore the old heart, although the observer reads the same list today and has the same exposure.

A test should build the grid with ids 5, 7 and 9, change the favourites while the fragment is paused, resume it, and expect only the flag for 9 to change. Another should use ids 5, 7, 5, tap one heart, and expect both models with id 5 to agree while 7 stays as it was. It is also worth checking that a resume without any change notifies no cell, and that the `frameClick` callback picks up a favourite changed after the tap.

@@ -2,8 +2,10 @@
  * Shows one template category in a two-column grid. The "category" argument names it, and its
  * frames are taken from the activity-wide categories LiveData by title match. Each frame is copied
  * into a GetMainScreenQuery.Frame so the shared FramesRV can show it, with its heart set from the
- * stored favourites. A tap goes to MainActivity.frameClick, which calls back to redraw that cell;
- * a heart goes through onFrameSelected.
+ * stored favourites. Favourites also change elsewhere, so the hearts are read again on every
+ * resume. A tap goes to MainActivity.frameClick, which calls back to read the hearts again and
+ * redraw that cell; a heart goes through onFrameSelected, which also moves the hearts of other
+ * cells with the same frame.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.template
 
@@ -44,6 +46,9 @@
 
     private var framesAdapter: FramesRV? = null
 
+    /** The models handed to the adapter, in grid order; empty while there is no list or no view. */
+    private var shownModels: List<FramesRV.FrameModel> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as TemplatesFragment_GeneratedInjector)
@@ -67,38 +72,71 @@
         binding.loadingView.stopShimmer()
         binding.loadingView.gone()
         binding.backIv.setSingleClickListener { findNavController().navigateUp() }
-        // The click callback's position is kept, so only that cell is redrawn once frameClick
-        // calls back.
+        // The click callback's position is kept, so that cell is always redrawn once frameClick
+        // calls back; other cells are redrawn only if their heart has changed.
         framesAdapter = FramesRV(
             { frame, position ->
                 (activity as? MainActivity)?.frameClick(
                     FrameObject(frame.id, frame.title, "templates", "", category, frame.tags ?: "", frame.baseUrl ?: "",
                         frame.thumb, frame.thumbtype, false, false, frame, "templates", frame.assettype, frame.masks)
-                ) { framesAdapter?.notifyItemChanged(position) }
+                ) {
+                    // The favourite may have changed since the tap, so the flag comes first.
+                    refreshHearts()
+                    framesAdapter?.notifyItemChanged(position)
+                }
             },
             { model -> onFrameSelected(this, model) }
         )
         binding.framesRv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.framesRv.adapter = framesAdapter
         homeAndTemplateViewModel.categories.observe(viewLifecycleOwner) { categories ->
-            val favourites = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }
-            framesAdapter?.updateDataList(
-                categories.orEmpty().filter { it.title == category }.flatMap { it.frames.orEmpty().filterNotNull() }.map {
+            val favourites = favouriteIds()
+            shownModels = categories.orEmpty()
+                .filter { it.title == category }
+                .flatMap { it.frames.orEmpty().filterNotNull() }
+                .map {
                     // Fields are passed by position: id, title, thumb, thumbtype, assettype,
                     // masks, tags, baseUrl.
                     FramesRV.FrameModel(GetMainScreenQuery.Frame(it.id, it.title, it.thumb, it.thumbtype, it.assettype, it.masks, it.tags, it.baseUrl))
                         .apply { isFavourite = favourites.contains(it.id) }
                 }
-            )
+            framesAdapter?.updateDataList(shownModels)
         }
         // Fetches only when the shared list is still null, so an earlier fetch by the templates
         // tab is reused.
         if (homeAndTemplateViewModel.categories.value == null) homeAndTemplateViewModel.onlyCallToEndPointHomeAndTemplateScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The categories are not delivered again on a return to the same view, so the observer
+        // alone would leave the hearts as they were.
+        refreshHearts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownModels = emptyList()
+    }
+
+    private fun favouriteIds() = ConstantsCommon.favouriteFrames.mapNotNull { it?.id }
+
+    /** Sets every heart on the grid from the stored favourites. */
+    private fun refreshHearts() {
+        val favourites = favouriteIds()
+        updateHearts { favourites.contains(it.frame.id) }
+    }
+
+    /** Gives each shown model the wanted heart and redraws only the cells whose heart changes. */
+    private fun updateHearts(wanted: (FramesRV.FrameModel) -> Boolean) {
+        shownModels.forEachIndexed { index, model ->
+            val favourite = wanted(model)
+            if (model.isFavourite != favourite) {
+                model.isFavourite = favourite
+                framesAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
@@ -109,6 +147,8 @@
             // agree.
             model.isFavourite = !model.isFavourite
             FavouriteFrames.store(fragment, model.frame, model.isFavourite)
+            // The same frame can stand in the grid more than once; its other cells follow.
+            fragment.updateHearts { if (it.frame.id == model.frame.id) model.isFavourite else it.isFavourite }
         }
     }
 }
